Setting a photo as wallpaper freezes this gallery viewer for as long as the work takes. On the main thread it copies the full image out to shared storage, queries or inserts a media-store row, and on some devices streams the image into the wallpaper manager. Large photos or slow storage can stall the UI long enough to trigger an "app not responding" dialog. This work should run in the background. The screen must stay responsive, and a request should not be doubled by impatient repeat taps. Any failure along the way should end with the existing failure message, shown once.

Today setAsWallpaper does everything inline on the main thread. On the chooser path (GINGERBREAD and later, or when WallpaperHelper.supportsAttachData() says so) it calls exportPhoto, which copies the asset in 8 KB chunks through copyAsset into public Pictures and sends the scanner broadcast. It then runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, possibly followed by an insert, and only then builds the ACTION_ATTACH_DATA chooser. On the other path, and in the fallback when the chooser finds no activity and there is no wallpaper picker, it calls WallpaperManager.setStream with the asset stream. The platform decodes and stores the bitmap inside that call. All of this is disk and provider I/O, and setStream can be slow enough on its own to block input for a noticeable time.

The cause is structural: the method mixes the slow steps with the steps that must run on the main thread. Starting an activity, showing a Toast and flipping wallpaperPending all belong on the main thread. Only the middle is slow. So I split the method along that line. setAsWallpaper keeps its checks: canSetWallpaper, a non-empty photo path, and the same GINGERBREAD or supportsAttachData condition for choosing the chooser route. It then starts a background task and returns. The export plus the media-store lookup moves into a helper, findOrInsertMediaUri, and the stream write moves into writeWallpaperStream, which reports success as a boolean. When the task completes, onWallpaperTaskFinished runs on the main thread. It either toasts failure, finishes a direct write, or builds and starts the chooser exactly as before, grant flags and NEW_TASK included.

For the background mechanism I use android.os.AsyncTask rather than a bare Thread plus runOnUiThread. The file already targets old API levels: it still checks FROYO and GINGERBREAD. AsyncTask covers all of them, gives me onPostExecute on the main thread, and offers cancel() for the lifecycle. The task is a static nested class that holds the screen through a WeakReference, which this file already imports. A pending export therefore does not keep a destroyed screen alive through an implicit outer reference. doInBackground takes a strong local reference only while it works. onPostExecute does nothing if the reference has been cleared.

One thing cannot simply move across threads: exportPhoto shows a Toast in its catch block when the copy fails. Toast.makeText on a thread without a looper throws, so that line cannot stay. Instead exportPhoto now deletes the partial file, as it already does, and returns null rather than the URI of a file that no longer exists. Its doc comment currently says it returns the target URI even when the copy fails and toasts the failure itself. That becomes false, so I rewrite it. findOrInsertMediaUri returns null as soon as exportUri is null. That also removes the latent crash in the old new File(exportUri.getPath()) call when no URI came back.

The failure message is now shown from one place. Take a copy that throws IOException halfway. Under the present lines, exportPhoto toasts failed_to_set_wallpaper and returns something like file:// plus the Pictures folder plus /wallpaper.jpg. The file is already deleted, so the query finds no row and imageFile.exists() is false. imageUri stays null and the method just falls out. Under the new lines, exportPhoto returns null, the task reports false, and onWallpaperTaskFinished shows the same failed_to_set_wallpaper toast once. One case does change. When the copy succeeds but the media-store insert returns null, the present code silently does nothing. Now the user sees the failure toast, which the task asks for.

wallpaperPending needs care, because WallpaperSetReceiver reads it on the main thread when the wallpaper-changed broadcast arrives. The old code raised it just before setStream because the write itself can trigger that broadcast. I keep that ordering by raising it in startWallpaperTask, on the main thread, before a direct-write task is executed. So it is set well before setStream can run in the background. Failure clears it in onWallpaperTaskFinished, on the main thread again, so every access to the flag stays single-threaded. The field's comment says it is raised just before this screen writes a wallpaper. I adjust that to say it is raised when a direct write is started.

The fallback inside the ActivityNotFoundException handler used to call setStream inline, with a check on photoPath and a swallowed NullPointerException around it. Now it starts a second task in direct mode with the photoIndex and photoPath remembered on the finished task. That works because onWallpaperTaskFinished clears the wallpaperTask slot before deciding what to do. The picker branch stays as it is. The analytics call that followed a successful write now runs in onWallpaperTaskFinished after a successful direct task. The call made before startActivity on the chooser route stays where it was.

Repeat taps need a decision. The options item and the context item both go through checkStoragePermission into setAsWallpaper. With the work now asynchronous, a second tap during the first export would start a parallel copy. Each export picks a free name through uniqueFilePath, so two taps would leave wallpaper.jpg and wallpaper1.jpg and open two choosers. I keep a single wallpaperTask field and make setAsWallpaper do nothing while it is non-null. Two taps close together give one export, wallpaper.jpg, and one chooser. A later request after that one finishes still gets wallpaper1.jpg, as today.

The lifecycle is the remaining edge. onDestroy already unregisters the receiver. It now also cancels a running task with cancel(false) and clears the field. I do not interrupt, because interrupting in the middle of a file copy or a setStream call buys nothing. Cancellation guarantees that onPostExecute does not run, so no chooser or toast appears after the screen is gone. The trade-off is that a request in flight during a rotation is dropped, and the user has to ask again on the recreated screen. A direct write already inside setStream may still complete, but with the receiver unregistered it shows no toast, which matches what happens today when the screen closes.

Other parts stay as they are. getPhotoPath, createShareIntent, uniqueFilePath and copyAsset are not touched, and neither are the permission request code 2, the menus, the caption handling and the pager adapter. The media-store query, the ACTION_ATTACH_DATA intent and the chooser title keep their values. The existing test builds the activity through Robolectric and checks getDetailOverridesResId, and none of that depends on the wallpaper flow.

A few comments describe the old synchronous flow and have to follow. The class header says setAsWallpaper copies and hands over a URI directly. checkStoragePermission's doc says the wallpaper is set at once when permission is already granted. setAsWallpaper's own doc needs to mention the background task and that repeat requests are ignored. I also add the AsyncTask import.

For tests, Robolectric probably runs AsyncTask work on its background scheduler, so a test has to flush that scheduler before asserting. Worth pinning down: with permission granted, selecting set_as_wallpaper starts no activity until the background work is flushed, and then starts exactly one chooser. A second selection before the flush starts nothing more. A failing asset read produces exactly one failed_to_set_wallpaper toast. Destroying the controller with a task pending starts no activity afterwards and does not crash.

@@ -3,10 +3,11 @@
  * plus share and set-as-wallpaper actions in both the options menu and a long-press context menu.
  * Photo file names, titles and captions come from three parallel string arrays indexed by page
  * position, and getPhotoPath and the adapter prefix file names with the same asset folder.
- * Wallpaper requests go through checkStoragePermission and then setAsWallpaper, which copies the
- * asset into public Pictures with exportPhoto and hands a media-store URI to a chooser. If no
- * activity takes that chooser, it opens the wallpaper picker or writes the stream through
- * WallpaperManager. The captionsVisible flag is shared by the menu handler, the pager callbacks
+ * Wallpaper requests go through checkStoragePermission and then setAsWallpaper, which hands the
+ * slow work to a background task: it copies the asset into public Pictures with exportPhoto and
+ * finds a media-store URI, which then goes to a chooser on the main thread. If no activity takes
+ * that chooser, it opens the wallpaper picker or writes the stream through WallpaperManager, also
+ * in the background. The captionsVisible flag is shared by the menu handler, the pager callbacks
  * and newly created fragments, and it survives recreation through the saved-state bundle.
  */
 package landator.bathroom.decor.ideas;
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,10 +97,16 @@
      */
     private int permissionRequestCode;
     /**
-     * Raised just before this screen writes a wallpaper, and cleared on failure or by
-     * WallpaperSetReceiver. The success toast therefore appears only for changes started here.
+     * Raised on the main thread just before this screen starts a direct wallpaper write, and
+     * cleared on failure or by WallpaperSetReceiver. The success toast therefore appears only for
+     * changes started here.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request running in the background, or null. Only read and written on the main
+     * thread; while it is set, further wallpaper requests are ignored.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * The caption state applied to every page. The menu toggles it, the pager callbacks push it to
      * pages, and getItem passes it to new fragments.
@@ -164,117 +172,128 @@
 
     /**
      * Sets the photo at photoIndex as wallpaper. Newer devices export the photo and hand it to a
-     * "set as" chooser; older ones write the asset straight into WallpaperManager. It does nothing
-     * when wallpapers are disabled or the page has no photo.
+     * "set as" chooser; older ones write the asset straight into WallpaperManager. The export, the
+     * media-store lookup and the stream write run in a WallpaperTask off the main thread, and a
+     * request made while one is still running is ignored. It does nothing when wallpapers are
+     * disabled or the page has no photo.
      */
     private void setAsWallpaper(int photoIndex) {
-        if (this.canSetWallpaper) {
-            // Newer devices go through the system "set as" chooser, older ones set the stream directly
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsAttachData()) {
-                if (this.canSetWallpaper) {
-                    String photoPath = this.getPhotoPath(photoIndex);
-                    if (photoPath != "") {
-                        // The chooser needs a media-store entry, and that needs a real file on
-                        // shared storage, so the asset is copied out first.
-                        Uri exportUri = this.exportPhoto(photoIndex, this.canSetWallpaper);
-                        File imageFile = new File(exportUri.getPath());
-                        String filePath = imageFile.getAbsolutePath();
-                        Uri imageUri = null;
-                        // Looks for an existing media-store row whose DATA column equals the
-                        // exported file's absolute path.
-                        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // A found row becomes a content URI by appending its id. For example,
-                            // id 42 gives EXTERNAL_CONTENT_URI + "/42".
-                            int imageID = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageID + "");
-                        } else if (imageFile.exists()) {
-                            // With no existing row, a new one is inserted for the file, but only
-                            // if the copy actually produced it.
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (imageUri != null) {
-                            // ACTION_ATTACH_DATA lets the user pick the wallpaper setter or any
-                            // other "set as" target. The grant flags give the chosen app access to
-                            // the media URI.
-                            Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            attachIntent.setDataAndType(imageUri, "image/*");
-                            attachIntent.putExtra("mimeType", "image/*");
-                            attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            attachIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooserIntent = Intent.createChooser(attachIntent, this.getString(R.string.set_as_chooser_title));
-                            // NEW_TASK starts the chooser in its own task.
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.getActivityTitleForAnalytics();
-
-                            try {
-                                this.startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException notFound) {
-                                if (WallpaperHelper.hasWallpaperPicker()) {
-                                    WallpaperHelper.openWallpaperPicker(this);
-                                } else {
-                                    try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Raised before the write because setStream can
-                                                // trigger the wallpaper-changed broadcast, and the
-                                                // receiver shows its toast only while this flag is
-                                                // set.
-                                                this.wallpaperPending = true;
-                                                InputStream stream = this.getResources().getAssets().open(photoPath);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wallpaperManager.setStream(stream);
-                                                } finally {
-                                                    stream.close();
-                                                }
-                                                this.getActivityTitleForAnalytics();
-                                            } catch (IOException e) {
-                                                // Cleared on failure so a later, unrelated wallpaper
-                                                // change does not show a success toast.
-                                                this.wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException ignored) {
-                                        ;
-                                    }
-                                }
-                            }
-
-                            // Returns after the chooser path whether it started, fell back to the
-                            // picker or wrote directly.
-                            return;
-                        }
-                    }
-                }
-
-            } else {
-                // Older devices skip the export and media store and stream the asset into
-                // WallpaperManager.
-                String photoPath = this.getPhotoPath(photoIndex);
-                if (photoPath != "") {
-                    try {
-                        // Raised before the write for the same reason as in the chooser fallback.
-                        this.wallpaperPending = true;
-                        InputStream wallpaperStream = this.getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                        } finally {
-                            wallpaperStream.close();
-                        }
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-
+        if (this.canSetWallpaper && this.wallpaperTask == null) {
+            String photoPath = this.getPhotoPath(photoIndex);
+            if (photoPath != "") {
+                // Newer devices go through the system "set as" chooser, older ones set the stream directly
+                boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsAttachData();
+                this.startWallpaperTask(photoIndex, photoPath, useChooser);
+            }
+        }
+    }
+
+    /**
+     * Starts the background half of a wallpaper request. A direct write raises wallpaperPending
+     * here, on the main thread, before setStream can trigger the wallpaper-changed broadcast,
+     * because the receiver shows its toast only while this flag is set.
+     */
+    private void startWallpaperTask(int photoIndex, String photoPath, boolean useChooser) {
+        if (!useChooser) {
+            this.wallpaperPending = true;
+        }
+
+        this.wallpaperTask = new WallpaperTask(this, photoIndex, photoPath, useChooser);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on a background thread. Exports the photo and returns a media-store URI for it, or null
+     * when the export or the media-store insert fails.
+     */
+    private Uri findOrInsertMediaUri(int photoIndex) {
+        // The chooser needs a media-store entry, and that needs a real file on shared storage, so
+        // the asset is copied out first.
+        Uri exportUri = this.exportPhoto(photoIndex, this.canSetWallpaper);
+        if (exportUri == null) {
+            return null;
+        }
+
+        File imageFile = new File(exportUri.getPath());
+        String filePath = imageFile.getAbsolutePath();
+        Uri imageUri = null;
+        // Looks for an existing media-store row whose DATA column equals the exported file's
+        // absolute path.
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // A found row becomes a content URI by appending its id. For example, id 42 gives
+            // EXTERNAL_CONTENT_URI + "/42".
+            int imageID = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageID + "");
+        } else if (imageFile.exists()) {
+            // With no existing row, a new one is inserted for the file, but only if the copy
+            // actually produced it.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return imageUri;
+    }
+
+    /**
+     * Runs on a background thread. Streams the asset into WallpaperManager and reports whether the
+     * write succeeded.
+     */
+    private boolean writeWallpaperStream(String photoPath) {
+        try {
+            InputStream wallpaperStream = this.getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(wallpaperStream);
+            } finally {
+                wallpaperStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a WallpaperTask completes. A failed step clears wallpaperPending
+     * and shows the failure toast; a direct write is done; an export opens the "set as" chooser.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, boolean succeeded) {
+        if (this.wallpaperTask == task) {
+            this.wallpaperTask = null;
+        }
+
+        if (!succeeded) {
+            // Cleared on failure so a later, unrelated wallpaper change does not show a success
+            // toast.
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } else if (!task.useChooser) {
+            this.getActivityTitleForAnalytics();
+        } else {
+            // ACTION_ATTACH_DATA lets the user pick the wallpaper setter or any other "set as"
+            // target. The grant flags give the chosen app access to the media URI.
+            Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            attachIntent.setDataAndType(task.imageUri, "image/*");
+            attachIntent.putExtra("mimeType", "image/*");
+            attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            attachIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooserIntent = Intent.createChooser(attachIntent, this.getString(R.string.set_as_chooser_title));
+            // NEW_TASK starts the chooser in its own task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.getActivityTitleForAnalytics();
+
+            try {
+                this.startActivity(chooserIntent);
+            } catch (ActivityNotFoundException notFound) {
+                if (WallpaperHelper.hasWallpaperPicker()) {
+                    WallpaperHelper.openWallpaperPicker(this);
+                } else {
+                    // No "set as" target at all, so the asset is written directly instead.
+                    this.startWallpaperTask(task.photoIndex, task.photoPath, false);
                 }
             }
         }
@@ -338,8 +357,8 @@
 
     /**
      * Copies a photo asset into the app's folder under public Pictures and asks the media scanner
-     * to index it. It returns the target URI even when the copy fails; the partial file is then
-     * deleted and the failure toasted here.
+     * to index it. It returns null when the copy fails, after deleting the partial file. It runs on
+     * a background thread, so it shows no toast; the caller reports the failure on the main thread.
      */
     private Uri exportPhoto(int photoIndex, boolean asWallpaper) {
         Uri exportUri = null;
@@ -409,7 +428,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        exportUri = null;
                     }
                 }
             }
@@ -638,6 +657,12 @@
         // Must follow the register in onCreate, since unregistering a receiver that was never
         // registered throws.
         this.unregisterReceiver(this.wallpaperReceiver);
+        // A wallpaper task still in flight is cancelled so its result never reaches a destroyed
+        // screen.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -704,7 +729,7 @@
 
     /**
      * Requests write access to external storage before any wallpaper export. If it is already
-     * granted, the wallpaper is set at once. Otherwise the result
+     * granted, the wallpaper work starts at once in the background. Otherwise the result
      * arrives in onRequestPermissionsResult with code 2.
      */
     private void checkStoragePermission() {
@@ -871,6 +896,47 @@
     }
 
     /**
+     * Does the slow part of one wallpaper request on a background thread. It holds the screen
+     * weakly so a pending export never keeps a closed screen in memory, and onDestroy cancels it so
+     * onPostExecute never runs against a destroyed screen.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery84038_Content> activityRef;
+        private final int photoIndex;
+        private final String photoPath;
+        private final boolean useChooser;
+        private Uri imageUri = null;
+
+        WallpaperTask(Gallery84038_Content activity, int photoIndex, String photoPath, boolean useChooser) {
+            this.activityRef = new WeakReference<Gallery84038_Content>(activity);
+            this.photoIndex = photoIndex;
+            this.photoPath = photoPath;
+            this.useChooser = useChooser;
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            Gallery84038_Content activity = this.activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+
+            if (this.useChooser) {
+                this.imageUri = activity.findOrInsertMediaUri(this.photoIndex);
+                return this.imageUri != null;
+            }
+
+            return activity.writeWallpaperStream(this.photoPath);
+        }
+
+        protected void onPostExecute(Boolean succeeded) {
+            Gallery84038_Content activity = this.activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished(this, succeeded != null && succeeded);
+            }
+        }
+    }
+
+    /**
      * Listens for any wallpaper change, including ones made outside this screen.
      */
     private final class WallpaperSetReceiver extends BroadcastReceiver {
